The stock model gives three raw values but no way to ask whether a given purchase quantity can actually be bought. Each caller has to combine the in-stock flag with the remaining count and remember that -1 means "count not reported" rather than "minus one left". Done naively, `remainNum >= quantity` wrongly rejects every purchase when the count is absent. The model should answer two questions directly: can this quantity be bought, and how much of a requested quantity can be bought. The "unknown count" value should also be something callers can refer to by name instead of a bare -1.

Today the class parses the `stock` object under `data` into three nullable wrappers: `isStock`, `stockType` and `remainNum`. Each getter gives the Robust hook a chance to answer, then falls back for null. `getIsStock` returns false, `getStockType` returns 0 and `getRemainNum` returns -1. The -1 is documented only by an inline comment inside `getRemainNum`, "-1 when the remaining number is unknown". Nothing outside the method tells a caller about it.

The model exists to answer purchase questions, yet it offers no such answer. Deciding whether someone can add, say, two units means reading both the flag and the count and then treating -1 as a special case. The obvious comparison `getRemainNum() >= quantity` fails whenever the response leaves out `remainNum`. Then -1 is compared against a positive quantity and the item looks unbuyable, even though `isStock` says it is in stock. Putting the rule once in the model removes that trap for every caller.

I want two public methods and one named constant. `REMAIN_NUM_UNKNOWN` holds -1, and `getRemainNum` returns it instead of the literal. The value is identical, so any caller that compares against -1 today keeps working. The comment moves into a javadoc on the getter, which now names the constant. The inline comment would otherwise sit next to a line that no longer contains -1.

`canBuy(int quantity)` returns false for a quantity below 1, because asking to buy zero or a negative amount makes no sense. It also returns false when the in-stock flag is not true. If the count is unknown, the flag alone decides. If the count is known, the count must cover the quantity. `getBuyableNum(int quantity)` clamps a request. It returns 0 when nothing can be bought, the requested quantity when the count is unknown, and otherwise the smaller of the request and the count. A `hasKnownRemainNum()` helper answers whether a usable count exists. Callers that show "only N left" text need exactly that check.

All three go through the getters rather than the fields. The getters are where the patch hook can substitute values, and a patched answer for the flag or the count should carry through into the derived answers. A patched getter could in principle return null, because the return types are the wrapper classes. So the new code reads each getter once into a local and checks for null before unboxing. It does not call a getter twice within one method body, though `getBuyableNum` reads the count once through `canBuy(1)` and again itself, so it can see two different answers; the null check on each read still rules out an NPE. For the same reason I treat any negative count as unknown, not only exactly -1. A negative remaining number cannot be a real stock level, and trusting the flag is the safer reading.

I considered parsing more from the stock object, for example a purchase limit. That would mean guessing at response keys the server may not send. I also considered giving `stockType` a meaning in the decision. Nothing in the class says what its values stand for, so I leave it out of the rule entirely. I also do not add the patch-proxy preamble to the new methods. They contain no logic of their own that needs independent patching beyond what the getters already route. The setters, which likewise lack it, show the class does not require it on every method.

Some examples make the behaviour concrete. Take a response whose stock object is `isStock: true, remainNum: 3`. Today a caller gets true and 3 and has to combine them. With the new lines, `canBuy(2)` is true, `canBuy(5)` is false and `getBuyableNum(5)` is 3. Now take `isStock: true` with no `remainNum`. Today `getRemainNum()` returns -1, and the naive comparison rejects any quantity. With the new lines `hasKnownRemainNum()` is false, `canBuy(2)` is true and `getBuyableNum(2)` is 2.

The remaining edge cases follow from the fallbacks. When `data` or `stock` is missing, every field stays null, so `getIsStock` gives false. `canBuy` of anything is then false and `getBuyableNum` is 0. A known count of 0 with the flag true yields false and 0. That is a contradiction in the data, and I let the concrete count win, since it is more specific than the flag. `getBuyableNum` with a quantity of 0 or less returns 0 without consulting stock at all. `getBuyableNum` checks buyability with `canBuy(1)`, so both methods share one definition of "in stock".

The header comment at the top of the file describes what the class offers. It gets a sentence about the quantity answers, so it stays accurate. The existing getters' behaviour and return values do not change, the constructor is untouched, and the JSON keys read stay the same. Nothing that is stored or sent depends on this class's shape beyond those keys.

A test should pin down several things. It should cover the known-count cases on both sides of the boundary: a count equal to the quantity is buyable, and one less is not. It should check that an absent count defers to the flag, that a false or absent flag blocks everything, and that quantities of 0 and -1 are rejected. It should confirm that `getBuyableNum` clamps to the count and returns the request unchanged when the count is unknown. Finally, it should assert that `getRemainNum()` still returns -1 for a missing count, so that the constant and the old literal agree.

@@ -1,7 +1,8 @@
 /*
  * Holds stock state parsed from the data.stock object of a JSONObjectProxy response, and leaves
  * every field null when any level is missing. Each getter first offers the call to the Robust
- * PatchProxy hook and otherwise returns a fallback for null: false, 0 or -1.
+ * PatchProxy hook and otherwise returns a fallback for null: false, 0 or -1. canBuy and
+ * getBuyableNum answer whether, and how much of, a requested quantity can be bought.
  */
 package com.jd.b2b.modle;
 
@@ -18,6 +19,10 @@
    * Read by PatchProxy; while no patch sets it, the getters run their own bodies.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Value getRemainNum returns when the response carries no remainNum.
+   */
+  public static final int REMAIN_NUM_UNKNOWN = -1;
   private Boolean isStock;
   private Integer stockType;
   private Integer remainNum;
@@ -74,6 +79,9 @@
     this.stockType = stockType;
   }
 
+  /**
+   * An absent remainNum reads as REMAIN_NUM_UNKNOWN.
+   */
   public Integer getRemainNum() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7148,
         new Class[0], Integer.class);
@@ -81,11 +89,54 @@
       return (Integer) result.result;
     }
 
-    // -1 when the remaining number is unknown
-    return remainNum == null ? -1 : remainNum;
+    return remainNum == null ? REMAIN_NUM_UNKNOWN : remainNum;
   }
 
   public void setRemainNum(Integer remainNum) {
     this.remainNum = remainNum;
   }
+
+  /**
+   * Whether the response said how many items remain. A negative remainNum is treated the
+   * same as an absent one.
+   */
+  public boolean hasKnownRemainNum() {
+    Integer num = getRemainNum();
+    return num != null && num >= 0;
+  }
+
+  /**
+   * Whether quantity items can be bought from this stock. The item must be in stock; when the
+   * remaining number is known it must also cover quantity, otherwise the in-stock flag alone
+   * decides. A quantity below 1 is never buyable.
+   */
+  public boolean canBuy(int quantity) {
+    if (quantity < 1) {
+      return false;
+    }
+    Boolean inStock = getIsStock();
+    if (inStock == null || !inStock) {
+      return false;
+    }
+    Integer num = getRemainNum();
+    if (num == null || num < 0) {
+      return true;
+    }
+    return num >= quantity;
+  }
+
+  /**
+   * Caps quantity at what can be bought: 0 when nothing can, the remaining number when it is
+   * known and smaller, and quantity itself otherwise.
+   */
+  public int getBuyableNum(int quantity) {
+    if (quantity < 1 || !canBuy(1)) {
+      return 0;
+    }
+    Integer num = getRemainNum();
+    if (num == null || num < 0) {
+      return quantity;
+    }
+    return Math.min(quantity, num);
+  }
 }
